NearbyPropertiesSection is harder to follow than its job requires. The carousel card binding is held as a nullable value that starts out empty, so every update first has to handle a missing binding, with an error log and an early return for a case that normal use of the section never reaches. The choice between loading, error and items is also nested one scope deeper than it needs to be. Simplify the section so that the binding is always present and the update reads straight through. The carousel must show the same content as today, and callers must not need changes.

The section inflates an ExposeCardSectionCarouselBinding inside the AndroidView factory and then needs the same binding in the update block. The factory can only return a view, so the present code passes the binding across through layoutState, a remembered MutableState that starts as null. The factory writes to it, and update reads it back.

That null start is the root of the awkwardness. The type has to be nullable, so update opens with a check that logs "Wrong state" and returns early. AndroidView runs the factory before the first update, so by then layoutState already holds the binding and the branch is dead in practice. It still makes a reader wonder when the carousel might be left untouched.

The observable state also buys nothing here. The binding is set once and never replaced, so there is no change to react to. Because update reads layoutState.value, Compose tracks that read, and the factory's own write can probably schedule a further update that has nothing to do with new search results. A plain remembered value describes the situation better.

I therefore inflate the binding directly in remember, using LocalContext.current, and let the factory return cardCarouselBinding.root. Factory and update both capture one non-null value, so the check, the log call and the MutableState all lose their purpose. AndroidView hands its factory the context from the same composition local, so the inflater is built from the same context as before. The context has to be read outside the remember block, because composable reads are not allowed in its calculation.

Another option is to keep inflating in the factory and call the generated bind function on the view in update. That also removes the state, but it looks up the child views again and produces a new binding object on every update. Whether bindView relies on receiving the same instance would have to be checked first. Remembering one binding avoids the question, since sectionCarouselView gets the same object each time, as it does today.

The tempting mistake is to write remember(context). If the context changed while the section stayed in composition, that would inflate a second binding, but AndroidView would not run its factory again for it. Updates would then fill a card that is not on screen while the old one stayed stale. Without a key, the binding lives as long as the view does, which matches the present behaviour, and I want a comment to say so because the missing key looks like an oversight.

The with(state) wrapper around the when only saves a few qualifiers and costs a level of nesting, so I read isLoading, exception and results from state directly. The order of the branches matters and stays. For a SearchResults with isLoading true and a non-null exception, the present code calls showLoading, and so does the new code. With isLoading false, exception null and three entries in results, both reach the else branch and pass those three entries to setItems. With isLoading false and an exception set, both call showError.

The rest of update keeps its sequence: bindView first, then the title and the hidden action, then the content. I leave the title and visibility in update, although they look like one-time setup, because bindView runs on every update and might reset them. The composable's parameters are unchanged, so callers are unaffected. One difference is timing: inflation now happens while the section composes instead of when AndroidView creates its view. The layout is inflated without a parent in both cases, so the resulting view should be the same. The file's opening comment says the factory stores the binding, which stops being true, so it needs new wording.

A Compose test should host the section with a mocked SectionCarouselAndroidView and start with isLoading true together with an exception, expecting showLoading and no showError. It should then switch to a loaded state and expect setItems with exactly the given results. Across both states it should capture the binding passed to bindView and assert that it is the same instance, and that its root is attached to the window. That last assertion would fail if someone later added a context key and the context changed, so a variant that swaps LocalContext during the test is worth having.

@@ -1,7 +1,7 @@
 /*
  * Shows nearby search results as a carousel in Compose by inflating a carousel card binding and
- * handing it to a SectionCarouselAndroidView. The factory stores the binding in remembered state
- * so that the update block can reach it. On every update the carousel is rebound to navigation,
+ * handing it to a SectionCarouselAndroidView. The binding is remembered, so that the factory and
+ * the update block share one instance. On every update the carousel is rebound to navigation,
  * given a fixed title, has its action hidden, and then shows loading, an error or the items from
  * SearchResults.
  */
@@ -12,10 +12,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import at.is24.android.R
@@ -23,7 +22,6 @@
 import at.is24.mobile.carousel.SectionCarouselAndroidView
 import at.is24.mobile.domain.search.SearchResults
 import at.is24.mobile.home.HomeView
-import at.is24.mobile.log.Logger
 
 @Composable
 fun NearbyPropertiesSection(
@@ -31,42 +29,29 @@
     navigation: HomeView.Navigation,
     state: SearchResults
 ) {
-    // Remembered so the binding from the factory survives recompositions; update reads it from
-    // here.
-    val layoutState: MutableState<ExposeCardSectionCarouselBinding?> = remember {
-        mutableStateOf(null)
+    val context = LocalContext.current
+    // Remembered without a key, so that it lives as long as the view the factory returns. A binding
+    // inflated again for a new context would never be attached.
+    val cardCarouselBinding = remember {
+        ExposeCardSectionCarouselBinding.inflate(LayoutInflater.from(context))
     }
     AndroidView(
         modifier = Modifier
             .padding(top = 20.dp)
             .fillMaxWidth(),
-        factory = {
-            val binding = ExposeCardSectionCarouselBinding.inflate(LayoutInflater.from(it))
-            layoutState.value = binding
-            binding.root
-        },
+        factory = { cardCarouselBinding.root },
         update = {
-            val cardCarouselBinding = layoutState.value
-            if (cardCarouselBinding == null) {
-                // With no binding stored, the update logs and returns without touching the
-                // carousel.
-                Logger.e("Wrong state")
-                return@AndroidView
-            }
             sectionCarouselView.bindView(navigation, cardCarouselBinding)
             with(cardCarouselBinding) {
                 carouselCardSectionTitle.setText(R.string.home_section_nearby)
                 carouselCardSectionAction.visibility = View.GONE
             }
-            with(state) {
-                // Loading takes precedence over an error, so results with isLoading true and an
-                // exception set still show loading. The items are set only when neither case
-                // applies.
-                when {
-                    isLoading -> sectionCarouselView.showLoading()
-                    exception != null -> sectionCarouselView.showError()
-                    else -> sectionCarouselView.setItems(results)
-                }
+            // Loading takes precedence over an error, so results with isLoading true and an
+            // exception set still show loading. The items are set only when neither case applies.
+            when {
+                state.isLoading -> sectionCarouselView.showLoading()
+                state.exception != null -> sectionCarouselView.showError()
+                else -> sectionCarouselView.setItems(state.results)
             }
 
         },
